Minute widgets are rescheduled only when the USER_PRESENT broadcast arrives. That broadcast goes with the keyguard being dismissed, so a phone with no lock screen, or one woken again before the lock takes hold, can be in full use without its widgets ever being rescheduled. When the screen turns on and nothing is locked, the widgets should be rescheduled too. Screen-on events are frequent, so those extra reschedules must be held to at most one every ten minutes. USER_PRESENT must go on rescheduling every time, and a locked screen turning on must not reschedule.

For kind 0 the task asks the power manager whether the screen is interactive, does its refresh work when it is, and then compares the action with android.intent.action.USER_PRESENT. Only an exact match reaches WidgetScheduler.scheduleEnabled. Every other action, including the one the platform sends when the display wakes, leaves the schedule as it was.

The weakness is in what USER_PRESENT means. The platform sends it when the user is present after a wake-up, which in practice means when the keyguard goes away. If the keyguard never came up, there may be nothing to go away. That covers a device with the lock screen switched off, and also one whose screen goes dark and is woken inside the lock delay. In both cases the user is looking at the home screen, yet the one event that triggers rescheduling may never come. If the schedule has been lost by then, the widgets get whatever refresh this single wake gives them and nothing sets up the next one.

The natural second trigger is android.intent.action.SCREEN_ON, qualified by the keyguard state. If the keyguard is locked, USER_PRESENT should follow once the user unlocks, so rescheduling early would be duplicate work for someone who may only be checking the time. If it is not locked, this wake is the best signal there will be. KeyguardManager.isKeyguardLocked answers that directly, and the Context needed to fetch the service is already at hand in this branch.

I considered simply treating SCREEN_ON like USER_PRESENT. It would be shorter, but it would reschedule on every glance at a locked phone and twice on every ordinary unlock. I also considered rescheduling whenever the screen is interactive, whatever the action, but that ties the work to broadcasts that say nothing about the user arriving. Naming the one extra action keeps the rule narrow.

Even with the keyguard condition, a device without a lock screen can turn its display on dozens of times an hour. I therefore want a hold-off for the screen-on path: if a reschedule from this task succeeded less than ten minutes ago, skip it. The time has to come from SystemClock.elapsedRealtime, because it keeps counting through deep sleep and ignores wall clock changes. System.nanoTime can stand still while the device sleeps, which would stretch the ten minutes to an arbitrary length. The last time lives in a static volatile field, since each broadcast probably builds a fresh task and an instance field would forget it. A value of -1 stands for never, so the first screen-on after boot is not mistaken for a recent one.

Take a phone with no lock screen, an interactive display, the action android.intent.action.SCREEN_ON and no earlier reschedule in this process. Today areEqual gives false and scheduleEnabled is not called. With the new check the action matches, the stored time is -1, the keyguard reports unlocked, and the widgets are rescheduled. Suppose that stores 5,000,000 ms. Another wake at 5,120,000 ms is 120,000 ms later, under the 600,000 ms limit, so it is skipped. A wake at exactly 5,600,000 ms is no longer under the limit and reschedules again.

USER_PRESENT has to behave as it does now. It is tested first and returns true before the interactive flag, the hold-off or the keyguard is looked at, so it reschedules every time, even when the screen is reported as off. It does record its time, which is useful: a screen-on shortly after an unlock has nothing new to fix. The reverse does not hold, because a screen-on reschedule never suppresses a USER_PRESENT one. If both fire on an unlocked device, the widgets are scheduled twice, and scheduleEnabled probably tolerates that, since it already runs on each unlock.

The time is stored only after scheduleEnabled returns. If it throws, the existing catch takes over as before and the stored time is untouched, so the next wake tries again instead of waiting ten minutes for work that never happened. Two tasks running at once could both pass the hold-off and both reschedule; that is one redundant call, and I do not think it is worth a lock.

Smaller cases fall out of the same order. A SCREEN_ON handled after the display has already gone dark again arrives with interactive false and is ignored. A missing keyguard service leaves the question unanswered, so I treat it as no reschedule, which is today's result. A null action matches neither string. When the process is restarted the stored time is lost and one extra reschedule may follow, which is harmless.

The constructor keeps its signature, so ScreenEventReceiver, which builds this task, needs no change to compile. Whether it passes SCREEN_ON through as the action still has to be checked; its name suggests it does. The comments that call USER_PRESENT the only action of interest would become false, so they need to mention the new case too.

A test should pin down the decision table. USER_PRESENT reschedules twice in a row with no gap. SCREEN_ON reschedules when unlocked, and does not when locked or not interactive. A second unlocked SCREEN_ON is refused at 599,999 ms and accepted at 600,000 ms. A throwing scheduler should leave the hold-off unset, and the finisher should still be counted down in that case. As the time is static, each test has to start from a known value.

@@ -1,16 +1,19 @@
 /*
  * Runs deferred widget work as a Runnable, with its inputs passed as untyped fields that run casts
  * according to kind. For kind 0 it checks whether the screen is interactive and then refreshes or
- * ticks the minute widgets. It reschedules widgets when the action is USER_PRESENT, and it counts
- * down the ReceiverFinisher whether or not that work succeeds.
+ * ticks the minute widgets. It reschedules widgets when the action is USER_PRESENT, and also when
+ * it is SCREEN_ON with no keyguard in the way, at most once per interval. It counts down the
+ * ReceiverFinisher whether or not that work succeeds.
  */
 package app.widget3;
 
+import android.app.KeyguardManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,21 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Shortest time between the last reschedule and one caused by SCREEN_ON. USER_PRESENT is not
+     * held back by it.
+     */
+    private static final long SCREEN_ON_RESCHEDULE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastRescheduleAt while this process has not rescheduled the widgets yet.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Elapsed realtime of the last successful reschedule. It is static because the interval has to
+     * hold across separate tasks.
+     */
+    private static volatile long lastRescheduleAt = NEVER;
+
+    /**
      * Chooses the branch run takes; a kind with no matching case makes run return without reading
      * any other field.
      */
@@ -42,7 +60,8 @@
     public final Object second;
     public final Object third;
     /**
-     * For kind 0 this holds the broadcast action string that is compared against USER_PRESENT.
+     * For kind 0 this holds the broadcast action string that is compared against USER_PRESENT and
+     * SCREEN_ON.
      */
     public final Serializable label;
     public final Object fourth;
@@ -62,6 +81,33 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the widgets should be rescheduled for this broadcast. USER_PRESENT always asks
+     * for it. SCREEN_ON asks for it only when the keyguard is not locked, since USER_PRESENT may
+     * never follow then, and only when the last reschedule is not recent.
+     */
+    private static boolean needsReschedule(Context context, String action, boolean interactive) {
+        if (Intrinsics.areEqual(action, "android.intent.action.USER_PRESENT")) {
+            return true;
+        }
+        if (!interactive || !Intrinsics.areEqual(action, "android.intent.action.SCREEN_ON")) {
+            return false;
+        }
+        if (rescheduledRecently()) {
+            return false;
+        }
+        KeyguardManager keyguard =
+                (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && !keyguard.isKeyguardLocked();
+    }
+
+    private static boolean rescheduledRecently() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long last = lastRescheduleAt;
+        return last != NEVER
+                && SystemClock.elapsedRealtime() - last < SCREEN_ON_RESCHEDULE_INTERVAL_MS;
+    }
+
     @Override
     public void run() {
         Object second = this.second;
@@ -76,7 +122,7 @@
                 ReceiverFinisher wake = (ReceiverFinisher)this.third;
                 try {
                     // Widgets are refreshed only while the screen is interactive; with the screen
-                    // off the refresh is skipped, but the USER_PRESENT check below still runs.
+                    // off the refresh is skipped, but USER_PRESENT still reschedules below.
                     boolean interactive = powerManager.isInteractive();
                     Context context = (Context)this.fourth;
                     if (interactive) {
@@ -88,8 +134,10 @@
                             MinuteTicker.onTick(context);
                         }
                     }
-                    if (Intrinsics.areEqual(action, "android.intent.action.USER_PRESENT")) {
+                    if (needsReschedule(context, action, interactive)) {
                         WidgetScheduler.scheduleEnabled(context);
+                        // Stored only on success, so a failed attempt does not hold back the next.
+                        lastRescheduleAt = SystemClock.elapsedRealtime();
                     }
                 }
                 catch (Exception function) {
